The key tests open the pocket and close it again without pressing any key in between. A key press that swapped out or reopened an open pocket would go unnoticed. Cover both keys against an open pocket, and the pocket key's action 0 with no screen open.

Today the pocket part of the key test sends press(78, 1), expects a PocketguiMenu in StandInHost.player.f_36096_, checks that the screen draws "Pockets", and goes straight to key code 256 to close it. No key event arrives between opening and closing, so nothing there says what an open pocket does when one of the mod's keys is pressed. The same stretch sends key 78 only with action 1, so it does not show that action 0 opens nothing.

I want a separate test that starts with press(78, 0) and expects MC.f_91080_ to be null, then opens the pocket and sends key 66 and key 78 with action 1 in turn. Its own test keeps the existing flow readable and gives a failure a name that says what broke. The handler probably checks for an open screen before looking at either key, so I expect this to pass as things stand; its value is in holding that behaviour in place.

A class check is not enough for key 78. If pressing it again built a fresh pocket, the new menu would still be a PocketguiMenu, and assertInstanceOf would pass although the player's container had been replaced. So I keep the menu and the screen from the first opening and compare with assertSame, which needs its static import. For key 66 a swap to another menu fails the same comparison. Checking after each key, not once after both, shows which press did the damage.

With the pocket open, press(66, 1) followed by press(78, 1) must leave f_36096_ and f_91080_ holding the very objects they held before. The test has to end by sending 256 to the screen, because a pocket left open would upset any later test that expects none. The existing test keeps all its checks and its own close.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -76,6 +77,24 @@
 	}
 
 	@Test
+	void neitherKeyReplacesAnOpenPocket() {
+		// Action 0 on the pocket key must leave no screen open.
+		press(78, 0);
+		assertNull(MC.f_91080_);
+		press(78, 1);
+		AbstractContainerMenu menu = assertInstanceOf(PocketguiMenu.class, StandInHost.player.f_36096_);
+		PocketguiScreen screen = assertInstanceOf(PocketguiScreen.class, MC.f_91080_);
+		// While the pocket screen is open, either key must leave that very menu and screen in
+		// place; a second pocket would pass a check of the class alone.
+		for (int key : new int[] { 66, 78 }) {
+			press(key, 1);
+			assertSame(menu, StandInHost.player.f_36096_);
+			assertSame(screen, MC.f_91080_);
+		}
+		MC.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	@Test
 	void thePocketTheServerOpensForTheSenderHandsItsItemsBackWhenClosed() {
 		// Sent as from the client; the server side must open PocketguiMenu for the player who sent
 		// it.
